The policy error test only covers the path where both domains fail and the main domain recovers after the 10 s wait. Nothing checks the simpler and more common case: the main domain fails once and the reserve domain answers. A regression there, such as an extra retry, a needless wait or repeated requests once the policy is ready, would go unnoticed. A dedicated case should cover it.

The single test in this class sets the main path to answer 500 and the reserve path to drop the connection. It waits for two `gdpr_error_response` events, swaps in a good answer for main, and advances 8000 ms. It then checks that only `/policy/main` and `/policy/reserve` were requested and that nothing is ready yet. After that it waits for `policy_ready`, sees exactly one retry to main and goes on to the custom-support screen. The header comment describes only that sequence. The switch to the reserve domain is only checked as a step towards a second failure. Nothing shows that a good answer from the reserve domain ends the process at once.

I want a second test method rather than a new branch in the existing one. The existing flow depends on the reserve domain failing so it can reach the 10 s back-off, so the two scenarios cannot share a run. The `LocalServers` fixture, the per-path `answers` map and the `policyPaths` helper already give me everything I need. The new case puts a 500 on `/policy/main` and `LocalServers.POLICY` on `/policy/reserve`, launches `GameActivity` with `gdpr_support` set to custom, and waits for `policy_ready`.

The assertions follow from the scenario. The requests seen so far are `/policy/main` and then `/policy/reserve`, and there is exactly one `gdpr_error_response`. Under the present test the same first two paths are followed by a third request to main after the wait. Here the list stops at two, and the error count is 1 instead of 2. To show that nothing keeps polling, I advance 12000 ms with `log.run`, which is past the 10 s retry delay the existing test depends on. Then `policyPaths` must return an empty list. Because the helper only returns requests received since its last call, this checks exactly the window after readiness.

I also keep the custom-support check the first test makes. After the wait, `getNextStartedActivity()` must still be null, since no screen should open until the game asks for one. I leave the `show_policy_content` flow out of the new case because the first test already covers it. The header comment describes one scenario today, so I extend it to name the second.

One edge case is timing. `policyPaths` drains requests until none arrives for 100 ms, and `policy_ready` fires only after the reserve answer has been received. So both requests have reached the server by the time I drain it. Another is that the reserve answer body is the same `LocalServers.POLICY` the main domain serves in the first test, so the parser treats it as valid content.

@@ -27,7 +27,8 @@
 
 /*
  * gdpr_support custom; the main domain answers 500 (-> the reserve domain), the reserve one drops the
- * connection (-> the main one again after 10 s), which then answers
+ * connection (-> the main one again after 10 s), which then answers; and a main domain error where
+ * the reserve domain answers at once, with no wait and no further requests
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyErrorTest {
@@ -68,6 +69,30 @@
         }
     }
 
+    @Test
+    public void reserveDomainAnswersAfterMainError() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            // The main domain fails once; the reserve domain has the policy.
+            servers.answers.put("/policy/main", new MockResponse().setResponseCode(500));
+            servers.answers.put("/policy/reserve", new MockResponse().setBody(LocalServers.POLICY));
+            EventLog log = new EventLog();
+            Robolectric.buildActivity(GameActivity.class,
+                    LocalServers.intent(servers.keysJson().put("gdpr_support", "custom"))).setup();
+
+            log.await("policy_ready");
+            // The reserve domain is asked right after the 500 and its answer ends the process.
+            assertEquals(List.of("/policy/main", "/policy/reserve"), policyPaths(servers));
+            assertEquals(1, log.all("gdpr_error_response").size());
+
+            // Past the 10 s retry wait: nothing else goes out once the policy is ready.
+            log.run(12000);
+            assertTrue(policyPaths(servers).isEmpty());
+            assertEquals(1, log.all("gdpr_error_response").size());
+            // With custom support no screen opens until the game asks for one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /* The paths of the policy requests received since the last call */
     private static List<String> policyPaths(LocalServers servers) throws InterruptedException {
         // Drains requests until none arrives for 100 ms. Non-policy requests are skipped, and
